After a device is bound for after-sales or for sale from the device menu, the device list is stale when the user comes back. The bind screen is opened with a plain start, nothing reloads on return, and the page counter still points at whatever page was last loaded. The user has to pull to refresh to see the result of what they just did. The list should reload its first page on its own when the user returns from either bind screen. Later load-more requests should then continue from page 2. Leaving the menu any other way should not trigger a reload.

Tapping a row calls customDialog2 with the presenter's getMethod7 list and the tapped machine code. In that menu, positions 0 and 1 each build an Intent for AfterSaleActivity with a title string, machineCodes and an operType of bindAfter or bindSale. They launch it with a plain startActivity, and the dialog is dismissed after every choice. Nothing tells the fragment when that screen is done, so the rows it shows stay as they were before the bind.

There is an onActivityResult that reloads on result code 2000. It cannot fire for these launches, because startActivity never delivers a result. It also calls presenter.getData(1,"admin",filter), which is a different request from getDeviceList7, the one this list is built from. I leave that method alone. It belongs to some other flow, and I don't know what result code AfterSaleActivity sets, if any.

Switching the two launches to startActivityForResult and reacting in onActivityResult is the option the code hints at. It would tie the reload to a result code the bind screen probably does not set today, and I can't change that screen here. A flag set at launch and checked when the fragment resumes depends only on this fragment. The user coming back from the bind screen resumes the fragment whatever that screen returns. So I add a boolean, reloadOnReturn, set right before the bind screen starts, and an onResume override that reloads page one when the flag is set.

The reload has to build exactly the request the refresh listener builds. That is a map with token and language, with the page counter reset to 1 and passed as the argument. The initial load in initView builds the same map and passes 1. There would then be three copies of the same four lines, so I pull them into one private method, requestFirstPage. It sets page to 1, clears reloadOnReturn, builds the map and calls getDeviceList7. The first load, pull-to-refresh and the return reload all go through it.

Clearing the flag inside that shared method is deliberate. If a bind screen was opened but the user then pulls to refresh, the pending reload is already satisfied and resuming should not repeat it. Resetting page inside the same method means the return reload leaves the counter in the same state a refresh does. Otherwise a load-more after the reload would continue from the stale page number.

The two menu cases differ only in the title string resource and the operType. I fold them into a helper, openAfterSale. It takes the string resource id, the machine code and the operType, sets reloadOnReturn and starts the activity. The extras keep their keys and values: title from getText of the same resource, machineCodes as the code, and operType as bindAfter or bindSale. The default branch and the dismiss after the switch stay as they are. Choosing any entry past the first two still only closes the dialog and sets no flag.

In onResume I call super.onResume() first. The reload then runs only when the flag is set and NetWorkUtil.isConnected reports a connection, which is the same check the refresh listener uses. Without a connection I leave the flag set and send nothing. The next resume tries again, and a successful pull-to-refresh clears the flag through the shared method. Before the request I call loadingShow, as initView does before its first request. The presenter probably calls loadingDismiss when the batch arrives, the same as it does for the initial load.

The first resume after the view is created must not send a second request on top of the one initView already makes. The flag starts false and is only set inside openAfterSale, so the initial resume does nothing. A fragment that resumes for unrelated reasons, such as the activity coming back from the background, also skips the reload unless a bind screen was opened in between.

For a worked case under the present lines, say the user has loaded up to page 3, so page is 3. They tap a device, pick the second entry, bind it for sale and come back. No request is made, the row still shows its old state, and the next load-more asks for page 4. Under the new lines, choosing position 1 sets reloadOnReturn and starts AfterSaleActivity with operType bindSale and the same title and machine code. On return onResume finds the flag set and the network up. It shows the loading dialog and calls getDeviceList7 with a map of token and language and page 1. The flag is cleared and page is 1, so the next load-more asks for page 2.

A second case: the user opens the menu and taps position 2. The default branch runs, the dialog closes, no screen starts and no flag is set. Nothing changes on resume, just as today.

Some things stay as they are. The load-more listener still increments page and puts it in the map. initDeviceList7 still updates the adapter, toggles the empty-state text and finishes both refresh and load-more. The batch from the return reload comes through initDeviceList7 like any page-one batch from a pull-to-refresh, so it is handled however the adapter already handles a refresh. onActivityResult keeps its code-2000 branch untouched.

A test should pin down a few things. Opening either bind entry and then resuming produces exactly one getDeviceList7 call with page 1 and a map without a page key. A load-more after that asks for page 2. Resuming with no bind opened, or after a non-bind entry, makes no call. Resuming while disconnected makes no call but keeps the reload pending for the next connected resume. A pull-to-refresh between the launch and the resume leaves nothing pending. The intents from both entries should keep the title, machineCodes and operType extras they carry now.

@@ -72,6 +72,11 @@
     String code ;
     String type;
     String production_date ;
+    /**
+     * Set when a bind screen is opened from the menu, so page one is reloaded once this
+     * fragment resumes; every page-one request clears it.
+     */
+    boolean reloadOnReturn=false;
     @Override
     public int bindLayout() {
         return R.layout.fragment_devicelist;
@@ -97,23 +102,16 @@
         tv_add_device.setVisibility(View.GONE);
         // The first request carries only token and language; page 1 is passed as the argument and
         // no page key goes in the map.
-        Map<String,Object> hashMap=new HashMap<>();
-        hashMap.put("token",GlobalValue.token);
-        hashMap.put("language", LocalManageUtil.IsEnglish());
         // Shown before the first request; loadingDismiss closes it.
         loadingShow();
-        presenter.getDeviceList7(hashMap,1);
+        requestFirstPage();
 
         refreshLayou.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With no connection no request is made, so the refresh is finished here.
                 if (NetWorkUtil.isConnected(MyApplication.getContext())){
-                    page=1;
-                    Map<String,Object> hashMap=new HashMap<>();
-                    hashMap.put("token",GlobalValue.token);
-                    hashMap.put("language", LocalManageUtil.IsEnglish());
-                    presenter.getDeviceList7(hashMap,page);
+                    requestFirstPage();
                 }else{
                     refreshLayout.finishRefresh(false);
                 }
@@ -164,18 +162,10 @@
                 // Only positions 0 and 1 open a screen; any other entry just closes the dialog.
                 switch (position){
                     case 0:
-                        Intent intent1=new Intent(getActivity(), AfterSaleActivity.class);
-                        intent1.putExtra("title",getText(R.string.device_make6).toString());
-                        intent1.putExtra("machineCodes",code);
-                        intent1.putExtra("operType","bindAfter");
-                        Objects.requireNonNull(getActivity()).startActivity(intent1);
+                        openAfterSale(R.string.device_make6,code,"bindAfter");
                         break;
                     case 1:
-                        Intent intent2=new Intent(getActivity(), AfterSaleActivity.class);
-                        intent2.putExtra("title",getText(R.string.device_make7).toString());
-                        intent2.putExtra("machineCodes",code);
-                        intent2.putExtra("operType","bindSale");
-                        Objects.requireNonNull(getActivity()).startActivity(intent2);
+                        openAfterSale(R.string.device_make7,code,"bindSale");
                         break;
                     default:
                         break;
@@ -204,11 +194,48 @@
         dialog.show();
     }
 
+    /**
+     * Starts AfterSaleActivity for one machine code and marks the list for a page-one reload
+     * when this fragment resumes, since binding changes what the list shows.
+     */
+    private void openAfterSale(int titleRes, String machineCode, String operType) {
+        Intent intent=new Intent(getActivity(), AfterSaleActivity.class);
+        intent.putExtra("title",getText(titleRes).toString());
+        intent.putExtra("machineCodes",machineCode);
+        intent.putExtra("operType",operType);
+        reloadOnReturn=true;
+        Objects.requireNonNull(getActivity()).startActivity(intent);
+    }
+
+    /**
+     * Requests page one with token and language only and resets the page counter, so the next
+     * load-more asks for page 2. Any page-one request also settles a pending reload.
+     */
+    private void requestFirstPage() {
+        page=1;
+        reloadOnReturn=false;
+        Map<String,Object> hashMap=new HashMap<>();
+        hashMap.put("token",GlobalValue.token);
+        hashMap.put("language", LocalManageUtil.IsEnglish());
+        presenter.getDeviceList7(hashMap,page);
+    }
+
     @Override
     public void initDeviceList(List<DeviceBean.InfoBean.ListBean> data) {
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page one after returning from a bind screen; without a connection the reload
+        // stays pending for the next resume or pull-to-refresh.
+        if (reloadOnReturn && NetWorkUtil.isConnected(MyApplication.getContext())){
+            loadingShow();
+            requestFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
